The element kind column and the item type selector use a renderer that accepts both layout elements and bare item types. When it gets a bare type, it currently shows the icon as the last rendered element left it. A plain "turnout" entry can therefore carry the shape and position of an unrelated turnout, and change with render order. A bare type should always show the same neutral icon for its kind, whatever was rendered before. Elements must keep showing their own type and state, and tooltips and the empty default must stay as they are.

The renderer takes two sorts of value. A Signal is an actual element on the layout, with a kind from getAspect and a type and state of its own. A bare ItemType is only the kind. Both go through the same switch and end with the same icon object: for TURNOUT it is turnoutIcon in either case, and the only difference is whether the setters run first.

That is where the problem comes from. The icons are fields that are changed in place. When the value is a bare type, signal is null, the cast yields null, the null check skips setKind and setOption, and turnoutIcon goes onto the label as it stands. Whatever the previous turnout wrote into it is still there. The comment in the TURNOUT case says the icon is shown unchanged, which is accurate but hides that unchanged means left over from some other element.

Take one renderer and give it a TurnoutModel with turnout type A and state B, then ItemType.TURNOUT. Today the second call puts turnoutIcon on the label, still set to A and B, so the plain type looks like that particular turnout. If another turnout with type C is rendered in between, the same plain type now looks like C. With the new lines the second call takes the entry for TURNOUT out of kindIcons, a SectionIcon built with TurnoutShape.NONE that no later call touches, and the turnout in between makes no difference.

The same thing happens in the other five cases, because each skips its setters on null and then assigns the shared icon. A bare DECOUPLER after a LayoutItem keeps that item's accessory state, and a bare TURNTABLE after a TurntableDevice keeps its drive and lock. Fixing only the turnout would leave the rest dependent on order, so all six have to change together.

The first option I consider is resetting the shared icon when signal is null, for instance calling setKind with TurnoutShape.NONE. For the turnout's kind that is easy, but the option needs a neutral value too, and for the turntable and the transfer table I would have to invent a neutral drive, lock or set of connections. I don't know that those setters accept null. A reset also has to list every property an icon has, and it goes wrong silently once an icon gains another one.

Building a new icon on each bare render would also be correct, but a renderer runs once per cell, and a neutral icon never varies. One fixed instance per kind gives the same result with nothing to reset. So I keep the existing icons for elements only and add a second set for bare types that is filled in the constructor and never modified afterwards. The guarantee then comes from the structure: no code path can write element state into an icon that a bare type shows.

For that second set I prefer an EnumMap keyed by ItemType over six more fields. ItemType is already switched on by its constant names, so it is an enum and the map fits. The lookup is one line, and a kind with no entry gives null, which is what a kind without a case produces today: tooltip, no icon. With separate fields I would need a second switch whose only job is to choose among them.

The neutral look should be the look the icons have before any element has reached them, since that is the one state in the present code that belongs to no element. For the turnout that means TurnoutShape.NONE, and for the transfer table a plain BlockIcon. The other four entries follow the same principle. A renderer that only ever sees bare types therefore should keep showing what it shows now. How a NONE icon actually paints is up to the icon classes and still has to be checked by eye; it may be a very sparse drawing, but that would already be so today.

Once bare types have their own source, the switch is only for elements, so I enter it only when signal and kind are both non-null. The six null checks inside it then have no purpose and can go, which leaves each case as cast, set, assign. The casts stay as they are: a Signal whose aspect is TURNOUT but which is not a TurnoutModel still throws ClassCastException, as now. Hiding that would be a different decision.

Moving the switch behind that condition means the label handling needs its own check. The icon variable moves up beside kind and signal, the bare branch fills it from the map, the switch fills it for elements, and a single block at the end sets tooltip and icon when kind is non-null. Keeping that block shared matters, because both sorts of value must go on getting the same label text from getLabel.

The null paths deserve care. A Signal whose getAspect returns null skips the switch, so it is never switched on as null, and it reaches renderDefault with an empty string as it does today. A value that is neither a Signal nor an ItemType, including null, leaves both variables null and takes the same route. An element of a kind without a case leaves icon null and gets only a tooltip, also as before.

As for callers, RouteItemsPanel gives one instance to its itemTypeSelector and another to its table, and AccessoryBuilder gives one to its table. All of them use the no-argument constructor, which keeps its signature. The selector probably passes only bare types, so its icons ought to look the same as now; the tables are where elements and types could meet in one instance, and there a bare type stops echoing the last element. The serialVersionUID stays, since I see no reason for anyone to store a renderer.

A test should use one renderer for a sequence. Render a bare TURNOUT and remember the label's icon, render a TurnoutModel with some type and state, render the bare TURNOUT again, and require the very same icon instance as the first time and a different one from the element's. Repeating this for all six kinds catches an entry missing from the map, because the icon must also be non-null. Two different elements in a row should still show the second one's type and state.

I would add two smaller checks. The tooltip for a bare type and for an element of that kind must both equal the kind's label, and a Signal with a null aspect must not throw. Several comments also have to change with the code: the file's opening text says a bare type keeps the last settings, and the notes in the switch speak of null skipping the update. Neither is true any longer, and leaving them would invite someone to put the old behaviour back.

@@ -1,11 +1,15 @@
 /*
  * Chooses an icon for a layout element, or for a bare ItemType, and puts the kind's label in the
  * tooltip. For a Signal the kind comes from getAspect, and the signal is then cast to the model
- * type for that kind so its type and state can be copied into the matching icon. For a bare
- * ItemType the chosen icon keeps whatever settings it last had. Each icon is built once and
- * changed in place, so all renders share its state. Other values get empty default text.
+ * type for that kind so its type and state can be copied into the matching icon. Those icons are
+ * built once and changed in place, so all elements share them. A bare ItemType gets its icon from
+ * a separate set that is never changed after construction, so it looks the same on every render.
+ * Other values get empty default text.
  */
 package nl.gallafen.train.swing.renderer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -38,14 +42,18 @@
  * displays a centered icon to show the element and the
  * kind's label as tool tip. It does not render the name
  * of the element.
+ * <p>
+ * An element is shown with its own type and state. A bare
+ * {@link ItemType} has neither and is shown with a neutral
+ * icon that does not depend on what was rendered before.
  */
 public class ElementKindRenderer extends LabelRenderer {
 
 	private static final long serialVersionUID = -4399369942263416747L;
 	
 	/**
-	 * Starts at TurnoutShape.NONE; kind and option are overwritten only when a TurnoutModel is
-	 * available.
+	 * Used for elements only, like the other icon fields below. Kind and option are overwritten
+	 * for each TurnoutModel before the icon is shown.
 	 */
 	private final SectionIcon turnoutIcon = 
 		new SectionIcon(TurnoutShape.NONE);
@@ -63,11 +71,27 @@
 
 	private final BlockIcon transferTableIcon =
 		new BlockIcon();
+
+	/**
+	 * Neutral icons for bare item types. They are separate from the element icons above and must
+	 * never be changed after construction, so that no element's type or state shows up in them.
+	 * A kind without an entry is shown without an icon.
+	 */
+	private final Map<ItemType, Icon> kindIcons =
+		new EnumMap<ItemType, Icon>(ItemType.class);
 	
 	public ElementKindRenderer() {
 		// Set once on the shared label, so every later render keeps the centering without
 		// resetting it.
 		getLabel().setHorizontalAlignment(SwingConstants.CENTER);
+
+		kindIcons.put(ItemType.TURNOUT, new SectionIcon(TurnoutShape.NONE));
+		kindIcons.put(ItemType.SIGNAL,
+			new TrackIcon(SymbolKind.NONE, SymbolKind.NONE.getDefaultState()));
+		kindIcons.put(ItemType.RELAY, new SignalIcon(RelayType.NONE));
+		kindIcons.put(ItemType.DECOUPLER, new DecoupleIcon());
+		kindIcons.put(ItemType.TURNTABLE, new EndpointIcon());
+		kindIcons.put(ItemType.TRANSFER_TABLE, new BlockIcon());
 	}
 
     public Class getType() {
@@ -76,83 +100,74 @@
 
 	@Override
 	protected void renderValue(Object value, JLabel label, RenderContext context, StyleTarget target) {
-		// signal stays null when the value is a bare ItemType, which the per-kind null checks
-		// below depend on.
+		// signal stays null when the value is a bare ItemType. Its neutral icon is final, and the
+		// switch below is entered for elements only.
 		ItemType kind = null;
 		Signal signal = null;
+		Icon icon = null;
 		if (value instanceof Signal) {
 			signal = (Signal)value;
 			kind = signal.getAspect();
 		} else if (value instanceof ItemType) {
 			kind = (ItemType)value;
+			icon = kindIcons.get(kind);
 		}
-		if (kind != null) {
-			Icon icon = null;
+		if (signal != null && kind != null) {
 			switch (kind) {
 			case TURNOUT: {
-				// With a bare ItemType the cast of null yields null, so the icon is shown
-				// unchanged. A Signal whose aspect is TURNOUT must also be a TurnoutModel, or this
-				// throws ClassCastException.
+				// A Signal whose aspect is TURNOUT must also be a TurnoutModel, or this throws
+				// ClassCastException.
 				TurnoutModel turnoutModel = (TurnoutModel)signal;
-				if (turnoutModel != null) {
-					turnoutIcon.setKind(turnoutModel.getTurnoutType());
-					turnoutIcon.setOption(turnoutModel.getState());
-				}
+				turnoutIcon.setKind(turnoutModel.getTurnoutType());
+				turnoutIcon.setOption(turnoutModel.getState());
 				icon = turnoutIcon;
 				break;
 			}
 			case SIGNAL: {
 				// The same pattern holds for each case: the cast needs the signal to be the
-				// matching model type, and null skips the update.
+				// matching model type.
 				SpeedControl speedControl = (SpeedControl)signal;
-				if (speedControl != null) {
-					signalIcon.setTrackType(speedControl.getSymbolKind());
-					signalIcon.setOption(speedControl.getState());
-				}
+				signalIcon.setTrackType(speedControl.getSymbolKind());
+				signalIcon.setOption(speedControl.getState());
 				icon = signalIcon;
 				break;
 			}
 			case RELAY: {
 				TrackSection trackSection = (TrackSection)signal;
-				if (trackSection != null) {
-					relayIcon.setPosition(trackSection.getSignal());
-					relayIcon.setOption(trackSection.getState());
-				}
+				relayIcon.setPosition(trackSection.getSignal());
+				relayIcon.setOption(trackSection.getState());
 				icon = relayIcon;
 				break;
 			}
 			case DECOUPLER: {
 				LayoutItem layoutItem = (LayoutItem)signal;
-				if (layoutItem != null) {
-					decouplerIcon.setOption(layoutItem.getAccessoryState());
-				}
+				decouplerIcon.setOption(layoutItem.getAccessoryState());
 				icon = decouplerIcon;
 				break;
 			}
 			case TURNTABLE: {
 				TurntableDevice turntable = (TurntableDevice)signal;
-				if (turntable != null) {
-					// The drive value is cast to State for the option, and the lock becomes the
-					// icon's kind.
-					turntableIcon.setOption((State)turntable.getDrive());
-					turntableIcon.setKind(turntable.getLock());
-				}
+				// The drive value is cast to State for the option, and the lock becomes the
+				// icon's kind.
+				turntableIcon.setOption((State)turntable.getDrive());
+				turntableIcon.setKind(turntable.getLock());
 				icon = turntableIcon;
 				break;
 			}
 			case TRANSFER_TABLE: {
 				NodeState nodeState = (NodeState)signal;
-				if (nodeState != null) {
-					// The transfer state is cast to State for the option, and the connections
-					// become the icon's kind.
-					transferTableIcon.setOption((State)nodeState.getTransferState());
-					transferTableIcon.setKind(nodeState.getConnections());
-				}
+				// The transfer state is cast to State for the option, and the connections
+				// become the icon's kind.
+				transferTableIcon.setOption((State)nodeState.getTransferState());
+				transferTableIcon.setKind(nodeState.getConnections());
 				icon = transferTableIcon;
 				break;
 			}
 			}
-			// A kind without a case leaves icon null, so the label gets the tooltip but no icon.
+		}
+		if (kind != null) {
+			// An element kind without a case, or a bare kind without a neutral icon, leaves icon
+			// null, so the label gets the tooltip but no icon.
 			label.setToolTipText(kind.getLabel());
 			label.setIcon(icon);
 		} else {
